When position updates overlap, the saved reading progress can go wrong. Two updates can both find no local record and each save one under its own random id, or both replace the running sync so that one sync is left untracked. A saved record can also pair the pointer of one page with the percent of another if the reader moves while the update runs. Position updates should take effect one after another, each working from what the previous one saved, and the saved pointer and percent should belong together. An update may wait for an earlier one, including one from another reader screen. Percent rules and the "/0/0" fallback stay as they are.

The update is a read, compare and save sequence over the local position record, and nothing keeps two of them apart. Each call to invoke reads localPosition for book.hubId, computes a percent, compares pointers, saves a record and then replaces viewModel.syncJob. ReaderSyncViewModel creates a new instance of this class with its pointer for each update, so two updates in quick succession are two independent coroutines. They probably overlap, because the storage use cases probably suspend and page turns can arrive faster than storage finishes.

Take a book with hubId 17, no local record, and a current pointer of "/4/10". Under the present lines, two overlapping updates can both read a null localPosition. For both, null differs from "/4/10", so neither returns early, and each creates its own id with UUID.randomUUID(). Storage is then asked to save two records with different ids for the same book. Whether it keeps both depends on its key, which still has to be checked, but the id is unstable either way. The sync has a similar gap: if both updates run syncJob?.cancel() before either assigns a new job, the job assigned first keeps running while the field refers only to the second.

The second problem needs only one update and a reader who keeps moving. book.currentPosition?.pointer is read for the comparison and again while the record is built, and both reads come after positionPercent is computed and after setReadPercentUseCase is called. Suppose an owned book is at "/4/10" with 40 percent when the percent is computed, and it moves to "/5/2" with 45 percent during that call. The record then pairs "/5/2" with 40. The next update finds equal pointers and returns, so the wrong percent stays until the reader moves again. This assumes that currentPosition changes on the same book object, which is probably so, given that the update reads progress from it.

I want a Mutex around the whole sequence, with the existing body moved into updatePosition. In the first example, the second update then waits, reads the record that the first one saved, finds "/4/10" on both sides and returns without a second id or a second sync. The mutex has to be shared between instances, since a lock held by one instance would never be contended. A file-level private value does that without touching the view model. It also covers two view models open on the same book, at the cost that updates for different books wait for each other. That seems acceptable for short storage work, though I should check that setReadPercentUseCase does not wait on the network.

Cancelling the older update instead would be the obvious alternative, as the code already does for syncJob. I decide against it because an update cancelled between its save and its sync launch leaves a saved record with no sync started for it. Waiting lets every update finish. The return inside updatePosition leaves only that function, and withLock releases the mutex on a normal return, on an exception and on cancellation. The sync job is only launched under the lock and not awaited, so a slow sync does not hold up the next update.

For the mismatch, I read the pointer once into currentPointer, directly before the percent is computed, and use that value for both the comparison and the record. No use case call lies between the two reads. In the second example the record becomes "/4/10" with 40, and the next update sees "/5/2" and saves it with 45. This is not a strict snapshot if another thread changes the book between the two reads, but it closes the wide window around the storage call. A null pointer still becomes "/0/0" in the record, and two null pointers still cause an early return.

One consequence deserves care. readerBook is read after the lock is acquired, so a waiting update works on the state at that moment. If the first update already saves the newest pointer, the later one returns and the running sync keeps the first update's positionPointer. That can already happen today when the updates do not overlap. Tests should hold the first local read open, start a second update, and expect one generated id and one sync launch. Another test should move the book inside a fake setReadPercentUseCase and expect a matching pointer and percent.

@@ -12,8 +12,17 @@
 import kotlin.math.round
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.calvovel.android.bookposition.domain.model.BookPositionDomain
 import ru.calvovel.android.bookposition.domain.model.PositionPointer
+
+/*
+ * Lets one position update run at a time, from reading the local record to replacing the sync job.
+ * It lives outside the class because every update creates its own instance, and it is shared by all
+ * view models because they may save to the same local record.
+ */
+private val positionUpdateMutex = Mutex()
 
 internal class ReaderSyncViewModelUpdateBookPositionClosure2(
     private val viewModel: ReaderSyncViewModel,
@@ -21,8 +30,18 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // An update that arrives during another one waits, then compares with what that one saved.
+        positionUpdateMutex.withLock { updatePosition() }
+    }
+
+    // Must only be called with positionUpdateMutex held.
+    private suspend fun updatePosition() {
         val book = viewModel.readerBook
         val localPosition = viewModel.getBookPositionFromLocalUseCase(book.hubId)
+
+        // Read once, right before the percent, so that the saved pointer and percent belong together
+        // even if the reader moves on while the calls below are running.
+        val currentPointer = book.currentPosition?.pointer
 
         // Books that are neither owned nor free to read report a fifth of the progress
         val positionPercent = if (!book.isMine && !viewModel.appConfigurationProvider.appConfiguration.isReadFree) {
@@ -35,7 +54,7 @@
         if (book.hubId != -2L) viewModel.setReadPercentUseCase(book.hubId, positionPercent.toInt())
 
         // Also returns when both pointers are null, so nothing is saved and no sync starts.
-        if (localPosition?.pointer == book.currentPosition?.pointer) return
+        if (localPosition?.pointer == currentPointer) return
 
         // Reuses the local record's id and version when one exists, otherwise uses a random UUID;
         // a missing pointer is saved as "/0/0".
@@ -43,7 +62,7 @@
             BookPositionDomain(
                 localPosition?.id ?: UUID.randomUUID().toString(),
                 book.hubId,
-                book.currentPosition?.pointer ?: "/0/0",
+                currentPointer ?: "/0/0",
                 viewModel.timeUtils.getCurrentDateAndTimeInIsoWithTimeZone(),
                 positionPercent,
                 false,
@@ -52,7 +71,9 @@
             )
         viewModel.updateBookPositionInLocalStorageUseCase(lastSyncPosition)
 
-        // Cancelling first stops an earlier sync from running alongside the new one.
+        // Cancelling first stops an earlier sync from running alongside the new one. The mutex keeps
+        // another update from assigning its own job between the cancel and the assignment. The job is
+        // only launched here, not awaited, so a slow sync does not hold the mutex.
         viewModel.syncJob?.cancel()
         viewModel.syncJob = viewModel.viewModelScope.launch(
             viewModel.coroutineDispatcherProvider.io(),
